After the ledger type of a column changes, some of its ledger or value fields may refer to ledgers outside that type. Code outside the package can't ask the model about this. The model should say whether any such field exists, so a page can warn the user.

The model already knows how to judge a single field: isLedgerRestricted takes one FieldDef and is true when that field refers to a ledger outside the selected ledger type. It is package-visible, though, and works field by field. The public accessors beside getValueIndex hand out data sources, not a verdict on the column as a whole. A page that wants one warning for the column would have to walk the rows and apply a rule it has no access to.

I want one public question on the model, hasRestrictedFields, that covers both the ledger fields and the value fields of the spec. It should reuse isLedgerRestricted for every field, because a second copy of the membership rule could drift from the per-field answer. I also prefer computing it on each call over keeping a flag. The settings can be edited from elsewhere in the package, probably by the listeners and toggles, and a stored flag would need refreshing after each of those edits.

Suppose the selected type covers ledgers A and B, the model is editable, and the spec has ledger fields for A and K, where K is registered but outside the type. Today isLedgerRestricted is true for the K field alone, and only code in the package can find that out. With the new method the column as a whole answers true. If the K field refers to B instead and there are no value fields, the answer is false. If the only outsider is a value field, the answer is still true, since both lists are checked.

The exemptions carry over: a non-editable model never reports a restriction, and the target ledger key doesn't count. Empty lists give false. The cast to FieldDef relies on both lists holding that type, which is probably so but should be confirmed by compiling and running against a real spec. Tests should pin down an outsider in each list separately, a column with none, a read-only model, and an answer that changes once the ledger type does.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * True when at least one ledger field or value field of the spec refers to a ledger outside the
+     * selected ledger type. It is computed on each call, so it follows edits to the spec, and like
+     * isLedgerRestricted it is always false while the model is not editable.
+     */
+    public boolean hasRestrictedFields() {
+        return containsRestricted(this.settings.getFields().getLedgerFields())
+                || containsRestricted(this.settings.getFields().getValueFields());
+    }
+
+    /**
      * Maps the ledger index selection to the spec's ledger field at the same position, so the data
      * source rows and the spec's list must stay in the same order. A negative selected index,
      * meaning no selection, yields null.
@@ -258,6 +268,15 @@
         return ledgerEntry.getLedgerKeys().contains(ledger.getKey()) ? ledger.getName() : column.getName();
     }
 
+    private boolean containsRestricted(Iterable<?> fields) {
+        for (Object field : fields) {
+            if (isLedgerRestricted((FieldDef) field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when the field refers to a ledger outside the selected ledger type.
     boolean isLedgerRestricted(FieldDef column) {
         // A non-editable model never reports a restriction, and neither does a null field or the
